The plus button's touch handler works out the minimum order count through nested branches on sale mode and buy type. The rule for type 1003 is written out twice, and the product minimum is also fetched in two separate branches. Anyone changing the rule has to find and update every copy, and it is hard to see that there are only three outcomes. The handler also tests the count text for emptiness twice and reads the field again to parse it. Please simplify this so each rule is stated once, with the same minimum, start count and prompts as today.

The handler picks productMinWholesale by first asking whether activity.wholesaleMode is set and then, inside each half, asking whether buyType is 1003. Both halves answer the 1003 question identically, with activity.selectedSku.getMinWholesale(). So the outer question has no influence on that type at all, yet the shape of the code suggests it might, and a reader has to compare the two branches to find out.

Outside type 1003 the remaining cases also overlap. Wholesale mode gives activity.saleInfo.getMinWholesale(), and non-wholesale mode gives the same value when the product has exactly one SKU. Only non-wholesale mode with some other SKU count gives 1. That makes three outcomes spread over five assignments, which is the real cause of the awkwardness: the tree is organised by mode, while the rule is organised by where the minimum comes from.

I want to ask the questions in the order that lets each outcome appear once. Type 1003 goes first and returns the selected SKU's minimum. Next, wholesale mode or a single SKU returns the product minimum. Everything else returns 1. I put this in a private method, orderMinimum(), because early returns express it more plainly than one variable assigned in several places, and the touch method is then left with dispatching the event. Reordering the branches in place would remove the duplication too, but it would leave the rule sitting two levels deep inside the validation checks.

The order of the operands in the second question matters. The existing comment says the SKU count is never consulted in wholesale mode, and with wholesaleMode on the left of the || that stays true: getSkus() is not called when the flag is set. Type 1003 likewise returns before saleInfo is touched, as it does in the present branches. So no lookup happens in a case where it does not happen today, and a missing SKU list cannot start to matter in wholesale mode.

Two examples check the equivalence. Take wholesale mode, buyType 1000, three SKUs and a product minimum of 5. The present code enters the wholesale half, fails the 1003 test and assigns 5; the new method skips the 1003 return, finds wholesaleMode true and returns 5. Now turn wholesale mode off with the same values. The present code computes attrSize as 3 and assigns 1; the new method finds both sides of the || false and returns 1. If that product had a single SKU, both forms give 5.

The text check has a smaller form of the same problem. TextUtils.isEmpty(edit) is already true for null and for zero length, so by the time the second operand runs, edit.toString() has at least one character and can never equal the empty string. Dropping that operand changes no result: an empty field still fails the condition, and "3" still passes it. I keep TextUtils.isEmpty rather than a bare length check because it also covers null.

The start count is parsed from a second activity.countEdit.getText() call although edit already holds that field's text, and the comment beside it says the count comes from the text checked above. Parsing edit.toString() makes the code match that comment. Nothing in this stretch writes to the field, so a field showing "3" still yields 3. I leave Integer.valueOf alone: the parse behaves the same for non-numeric text, and changing what the field accepts is a separate question.

I keep the minimum computed at the same point, before the action is examined, instead of moving it next to the AmountTicker construction. Moving it would save a few getter calls on move events, but it would also shift when selectedSku or saleInfo is read, and this cleanup does not need that. The listener is attached to the activity's addButton through its one-argument constructor, which is untouched, so that code has nothing to adapt to. The explanatory comments about the rule move with it, reworded for the flatter form.

A test should pin the minimum handed to the ticker for type 1003 in both modes, for wholesale mode with several SKUs, and for non-wholesale mode with one SKU and with several. An empty SKU list outside wholesale mode deserves a case as well, because a size of 0 is not 1 and so gives 1 both before and after. The minus button is described as following the same rule; its handler probably carries a similar tree, but bringing the two together would reach beyond this class and still has to be checked, so I leave it for later.

@@ -32,33 +32,9 @@
         } else {
             Editable edit = activity.countEdit.getText();
 
-            if (!TextUtils.isEmpty(edit) && !edit.toString().equals("")) {
+            if (!TextUtils.isEmpty(edit)) {
 
-                // Same minimum rule as the minus button. With non-wholesale mode and several SKUs
-                // it is 1; type 1003 uses the selected SKU's minimum.
-                final int productMinWholesale;// 商品起批量
-                // In wholesale mode the SKU count is never consulted. For example, wholesale type
-                // 1000 with many SKUs still uses the product minimum.
-                if (activity.wholesaleMode) {
-                    if (activity.buyType == 1003) {
-                        productMinWholesale = activity.selectedSku.getMinWholesale();
-                    } else {
-                        productMinWholesale = activity.saleInfo.getMinWholesale();
-                    }
-                } else {
-                    if (activity.buyType == 1003) {
-                        productMinWholesale = activity.selectedSku.getMinWholesale();
-                    } else {
-                        // This counts the product's SKUs; exactly one SKU keeps the product
-                        // minimum.
-                        int attrSize = activity.saleInfo.getSkus().size();
-                        if (attrSize == 1) {
-                            productMinWholesale = activity.saleInfo.getMinWholesale();
-                        } else {
-                            productMinWholesale = 1;
-                        }
-                    }
-                }
+                final int productMinWholesale = orderMinimum();// 商品起批量
 
                 // Only down and up are handled; moves in between leave specialFlag and the started
                 // thread alone.
@@ -67,7 +43,7 @@
                     // selectedSku must be non-null here, and the start count is parsed from the
                     // non-empty text checked above.
                     AmountTicker thread = new AmountTicker(activity, productMinWholesale, activity.selectedSku.getStockNum(),
-                            Integer.valueOf(activity.countEdit.getText().toString()));
+                            Integer.valueOf(edit.toString()));
                     new Thread(thread).start();
                 } else if (me.getAction() == MotionEvent.ACTION_UP) {
                     activity.specialFlag = false;
@@ -81,4 +57,21 @@
         return true;
     }
 
+    /**
+     * Minimum order count, by the same rule as the minus button: type 1003 uses the selected
+     * SKU's minimum, wholesale mode and single-SKU products use the product minimum, and
+     * everything else is 1.
+     */
+    private int orderMinimum() {
+        if (activity.buyType == 1003) {
+            return activity.selectedSku.getMinWholesale();
+        }
+        // In wholesale mode the SKU count is never consulted. For example, wholesale type 1000
+        // with many SKUs still uses the product minimum.
+        if (activity.wholesaleMode || activity.saleInfo.getSkus().size() == 1) {
+            return activity.saleInfo.getMinWholesale();
+        }
+        return 1;
+    }
+
 }
